Make confirming on the add-to-sheet screen reliable. Today the date and column are read again when the sheet query returns, so a pick changed in the meantime can send one sheet's topics under another column or date. Repeated taps start overlapping submissions, and confirm says nothing when a pick is missing or the query fails. A confirm should apply to the date and column chosen at that moment, run one at a time with the pickers and a dimmed confirm button inactive meanwhile, and tell the user about a missing pick or failed query, leaving the screen usable for a retry.

The confirm branch in onClick does two asynchronous things in a row. It asks for the existing sheet of a column and a date, and when the answer arrives it sends that sheet's topic list back with the new topic on the end. Everything between those two steps happens inside an anonymous QueryCehuadanListener, and that listener takes its inputs from the live state of the screen.

That is the root of the main problem. The query is made with columnId and the text of tv_time as they stand at the tap. The request built in queryCehuadanComplete calls setBmColumnId(columnId), setBmName(columnName) and setBmCreatetime with the tv_time text as they stand when the answer arrives. Nothing ties the two readings together, and nothing in the branch stops the user from picking again while the query is under way.

Take a concrete case. The date shows 2024/05/06, the column has id "12" and its sheet holds topics a and b, and the topic being added is c. Confirm queries "12" with 2024-05-06. Before the answer comes, the user picks column "15". The present listener then finds a and b, appends c, and sends all three with column id "15". The comment on the list field says the list goes back whole so that existing topics are kept, so the server probably treats it as the full content of the sheet. If so, column 15 loses its own topics and gains those of column 12.

With the new lines the same sequence sends a, b and c under "12" with 2024-05-06 00:00:00, because the request object already carries those values before the query leaves. A different pick made afterwards changes the fields and the TextView, but not that request.

The second weakness is the repeated tap. Each accepted tap creates a new QueryCehuadanApi and nothing marks the first one as running. Two quick taps on an empty sheet can both see an empty answer, and both then send a request with the new topic. The duplicate check in the listener cannot help, since it only looks at what each query returned. A single submission at a time closes this within the screen.

The third is silence. When tv_time or tv_column is empty, the if body is empty, so the tap does nothing at all. queryCehuadanFailed has an empty body too, so a failed query looks exactly like a button that does not work. Once I lock the form during a submission, that second case becomes more than a cosmetic matter: the failure callback has to unlock it, and it makes sense to say why at the same moment.

I considered only disabling the pickers while a submission runs and leaving the late reads in place. That covers most cases, but a column pick started just before the confirm tap still comes back through onActivityResult and overwrites columnId and columnName. Fixing the values at the tap removes the dependency on timing altogether. I keep the locking as well, because a screen that accepts a new pick and then closes after adding to the earlier column would be confusing.

For holding the values I could introduce a small class for column and date, but AddOrUpdateBanmianReq already has a setter for every one of them. Filling it in before the query and adding only the topics afterwards needs no extra type. The column name is passed separately to the step that handles the answer, since the toast for an existing topic needs it and I only know the setters of the request from here. That toast then names the sheet that was really checked, even if tv_column shows something else by then.

The two branches for an empty and a non-empty list build the same request field by field. They differ only in whether the search for the topic runs, and a search over an empty list simply finds nothing. So one path serves both: collect the topics, look for the Guid, append, send. A missing answer or a missing topic list still leads to a sheet with just the new topic, as it does now. The order also stays, with the existing topics first and the new one last.

The topic list no longer needs to be a field. It only has meaning within one answer, and as shared state it is another way for overlapping confirms to disturb each other. I make it a local list and copy the returned topics into it. The date handling keeps its formats: 2024/05/06 becomes 2024-05-06 for the query, and the same text with 00:00:00 after a space for the request.

The lock itself is a boolean plus the enabled state of tv_confirm, tv_time and tv_column. The views alone would nearly do, but a second click may already be queued when the first one is handled, and the boolean check at the start of confirmAdd covers that. I dim tv_confirm to half alpha, since a disabled TextView may look no different from an enabled one. The back button stays active, so the user is never trapped while waiting.

Every way out of a submission has to release the lock, or the screen is stuck. There are four that keep the screen open: the query fails, the topic is already on the sheet, the add-or-update answer is null or has a false status, and the add-or-update request fails. Each calls setSubmitting(false). On success the activity finishes, so the lock is left on, which also prevents another tap while it closes. All of this relies on each API class calling one of its two listener methods in every case, and that still has to be checked in those classes.

The missing-pick message looks at the date first and then the column, so an untouched screen asks for the time and, once that is set, for the column. The field comments and the header need to follow: the query object is now recreated per accepted confirm, and a result without a MoldInfo makes confirm ask for a column where before it was simply ignored.

A test should hold the query answer back, change the column and date, then release it and check that the request carries the values from the tap. Others should check that two taps cause one query, that each of the four failing outcomes makes all three views usable again, that an empty sheet yields a list of one topic, and that an already present Guid sends nothing. With a and b on the sheet and b being added, the expected result is the existing toast, no request and an unlocked form.

@@ -1,11 +1,12 @@
 /*
  * Adds the topic named by the intent extra "topicGuid" to one column's sheet for a chosen day. The
  * user picks a date through CustomDatePicker and a column through SingleMoldInfoActivity; the
- * column's result is stored in columnId and columnName. On confirm the activity first queries the
- * existing sheet for that column and date. If the topic is absent, it sends the existing topic
- * list plus the new topic through addOrUpdateBanmianApi; if the topic is present, it shows a
- * toast. The add-or-update outcome comes back to this activity's listener methods, which close the
- * screen on success.
+ * column's result is stored in columnId and columnName. On confirm the activity fixes the chosen
+ * column and date in a request, locks the form and queries the existing sheet for them. If the
+ * topic is absent, it sends the existing topic list plus the new topic through
+ * addOrUpdateBanmianApi; if the topic is present, it shows a toast. The add-or-update outcome comes
+ * back to this activity's listener methods, which close the screen on success. Every other outcome
+ * unlocks the form so the user can try again.
  */
 package com.dy.vertiness.cehuadan.main.activity;
 
@@ -49,7 +50,8 @@
     //确认加入
     private TextView tv_confirm;
     /**
-     * Recreated on every confirm click, each time with a fresh anonymous listener.
+     * Recreated for every accepted confirm click, each time with a fresh anonymous listener that
+     * belongs to that one submission.
      */
     QueryCehuadanApi queryCehuadanApi;
     /**
@@ -63,10 +65,10 @@
     private final int LANMU_CODE=1111;
     private String topicGuid;//选题的Guid
     /**
-     * Replaced by each query result, then sent back whole, so topics already on the sheet are
-     * kept.
-     */
-    private List<CehuadanInfo.DataBean.TopicListBean> list=new ArrayList<>();
+     * True from an accepted confirm click until that submission has failed or been turned down. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting=false;
     //选择栏目的id
     private String columnId="";
     //选择栏目的名称
@@ -98,74 +100,7 @@
         if (view.getId()==R.id.backButton){
             onBackPressed();
         }else if (view.getId()==R.id.tv_confirm){
-            // Confirm goes on only when both pickers have filled their TextViews; the date text
-            // has the form yyyy/MM/dd.
-            if(tv_time.getText().toString().isEmpty()||tv_column.getText().toString().isEmpty()){
-            }else {
-                queryCehuadanApi=new QueryCehuadanApi(new QueryCehuadanListener() {
-                    @Override
-                    public void queryCehuadanComplete(CehuadanInfo info) {
-                        //获取策划单列表
-                        list=new ArrayList<>();
-                        // A missing or empty topic list leaves list empty, which selects the
-                        // new-sheet branch below.
-                        if (info!=null&&info.getData().getTopicList()!=null&&info.getData().getTopicList().size()>0){
-                            list=info.getData().getTopicList();
-                        }
-                        if (list.size()==0){
-                            //策划单沒有选题没有这个选题，在点击时候，家一篇
-                            AddOrUpdateBanmianReq req=new AddOrUpdateBanmianReq();
-                            req.setBmColumnId(columnId);
-                            req.setBmCreatorId(BizInfos.getUserId());
-                            req.setBmCreator(BizInfos.getUserName());
-                            // Slashes go back to dashes and the start of the day is appended, so
-                            // yyyy/MM/dd becomes yyyy-MM-dd 00:00:00.
-                            req.setBmCreatetime(tv_time.getText().toString().replace("/","-")+" 00:00:00");
-                            req.setBmName(columnName);
-                            CehuadanInfo.DataBean.TopicListBean bean=new CehuadanInfo.DataBean.TopicListBean();
-                            bean.setTopicGuid(topicGuid);
-                            // The new sheet carries just this one topic.
-                            list.add(bean);
-                            req.setTopicList(list);
-                            addOrUpdateBanmianApi.addOrUpdateBanmian(req, ReportDataUtil.getBaseUrl());
-                        } else if(list.size()!=0){
-                            //有策划单，判断有没有这个选题，有选题不加，没有就加
-                            boolean result=false;//判断是否有这个选题
-                            // Stops at the first topic with the same Guid; result then stays true
-                            // and no request is sent.
-                            for (CehuadanInfo.DataBean.TopicListBean bean:list){
-                                if (bean.getTopicGuid().equals(topicGuid)){
-                                    Toast.makeText(AddCehuadanActivity.this, "该选题已经加入过栏目[" + tv_column.getText().toString() + "]的策划单,加入策划单失败", Toast.LENGTH_SHORT).show();
-                                    result=true;
-                                    break;
-                                }
-                            }
-                            if (!result){
-                                AddOrUpdateBanmianReq req=new AddOrUpdateBanmianReq();
-                                req.setBmColumnId(columnId);
-                                req.setBmCreatorId(BizInfos.getUserId());
-                                req.setBmCreator(BizInfos.getUserName());
-                                req.setBmCreatetime(tv_time.getText().toString().replace("/","-")+" 00:00:00");
-                                req.setBmName(columnName);
-                                CehuadanInfo.DataBean.TopicListBean bean=new CehuadanInfo.DataBean.TopicListBean();
-                                bean.setTopicGuid(topicGuid);
-                                // The new topic is appended after the existing ones, and the full
-                                // list is submitted.
-                                list.add(bean);
-                                req.setTopicList(list);
-                                addOrUpdateBanmianApi.addOrUpdateBanmian(req, ReportDataUtil.getBaseUrl());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void queryCehuadanFailed() {
-
-                    }
-                });
-                // The query uses the date alone, in yyyy-MM-dd form with no time part.
-                queryCehuadanApi.queryCehuadan(columnId,tv_time.getText().toString().replace("/","-"), ReportDataUtil.getBaseUrl());
-            }
+            confirmAdd();
         }else if (view.getId()==R.id.tv_time){
             // The picker returns yyyy-MM-dd; slashes are shown to the user and are turned back
             // into dashes before each request.
@@ -201,13 +136,88 @@
         // Cancelled picks and other request codes leave the current column unchanged.
         if (requestCode==LANMU_CODE && resultCode==RESULT_OK && data!=null) {
             MoldInfo moldInfo = data.getParcelableExtra("single_mold");
-            // A result without a MoldInfo resets both values to "", which empties tv_column and so
-            // blocks confirm.
+            // A result without a MoldInfo resets both values to "", which empties tv_column, so
+            // confirm asks for a column again.
             columnId=(moldInfo!=null ? moldInfo.getId() : "");
             columnName=(moldInfo!=null ? moldInfo.getName() : "");
             tv_column.setText(columnName);
         }
     }
+    /**
+     * Starts one submission for the date and column on screen. The request is filled in before the
+     * query goes out, so a later pick cannot send one sheet's topics to another sheet.
+     */
+    private void confirmAdd() {
+        if (submitting){
+            return;
+        }
+        // The date text has the form yyyy/MM/dd; both requests want dashes.
+        String date=tv_time.getText().toString().replace("/","-");
+        if (date.isEmpty()||tv_column.getText().toString().isEmpty()){
+            Toast.makeText(this, date.isEmpty() ? "请选择时间" : "请选择拟报栏目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sheetName=columnName;
+        final AddOrUpdateBanmianReq req=new AddOrUpdateBanmianReq();
+        req.setBmColumnId(columnId);
+        req.setBmCreatorId(BizInfos.getUserId());
+        req.setBmCreator(BizInfos.getUserName());
+        req.setBmCreatetime(date+" 00:00:00");
+        req.setBmName(sheetName);
+        setSubmitting(true);
+        queryCehuadanApi=new QueryCehuadanApi(new QueryCehuadanListener() {
+            @Override
+            public void queryCehuadanComplete(CehuadanInfo info) {
+                addTopicToSheet(req, sheetName, info);
+            }
+
+            @Override
+            public void queryCehuadanFailed() {
+                setSubmitting(false);
+                Toast.makeText(AddCehuadanActivity.this, "查询策划单失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The query uses the date alone, with no time part.
+        queryCehuadanApi.queryCehuadan(columnId, date, ReportDataUtil.getBaseUrl());
+    }
+
+    /**
+     * Completes req with the topics of the queried sheet plus the new one and sends it, unless the
+     * sheet already has the topic.
+     */
+    private void addTopicToSheet(AddOrUpdateBanmianReq req, String sheetName, CehuadanInfo info) {
+        // Stays empty when there is no sheet yet; the request then carries just the new topic.
+        List<CehuadanInfo.DataBean.TopicListBean> topics=new ArrayList<>();
+        if (info!=null&&info.getData().getTopicList()!=null){
+            topics.addAll(info.getData().getTopicList());
+        }
+        //判断有没有这个选题，有选题不加，没有就加
+        for (CehuadanInfo.DataBean.TopicListBean topic:topics){
+            if (topic.getTopicGuid().equals(topicGuid)){
+                setSubmitting(false);
+                Toast.makeText(this, "该选题已经加入过栏目[" + sheetName + "]的策划单,加入策划单失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        CehuadanInfo.DataBean.TopicListBean bean=new CehuadanInfo.DataBean.TopicListBean();
+        bean.setTopicGuid(topicGuid);
+        // The full list is submitted, so topics already on the sheet are kept.
+        topics.add(bean);
+        req.setTopicList(topics);
+        addOrUpdateBanmianApi.addOrUpdateBanmian(req, ReportDataUtil.getBaseUrl());
+    }
+
+    /**
+     * Locks or unlocks the pickers and the confirm button; the back button always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        tv_time.setEnabled(!submitting);
+        tv_column.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //添加到策划单成功回调
     @Override
     public void addOrUpdateBanmianComplete(AddOrUpdateBanmianResp resp) {
@@ -217,6 +227,7 @@
             Toast.makeText(this, "加入到策划单成功", Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            setSubmitting(false);
             Toast.makeText(this, "加入到策划单失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -225,6 +236,7 @@
     public void addOrUpdateBanmianFailed() {
         // Called when the add-or-update request itself fails; the screen stays open so the user
         // can retry.
+        setSubmitting(false);
         Toast.makeText(this, "加入到策划单失败", Toast.LENGTH_SHORT).show();
     }
 }
